The app has no way to put its preferences back to their defaults. Each of them can only be changed key by key, so a user who has changed the theme, night mode, download count and image options must undo each one by hand. We want one call that restores the defaults, but it must not bring the first-run guide back.

Each preference in this class lives under its own key in one private SharedPreferences file. Every setter writes a single key and commits it. Every getter supplies its default when the key is missing: "10" for downcounts, true for gotodetail and downpicturemodel, false for nightmodel and mobilemodel, 0 for picturemodel, and R.id.theme_green for themeid. Nothing can clear these values. Once a key has been written, the only way back is to write the default value again by hand. Any caller that tries that has to copy the defaults out of the getters and keep them in step, which is fragile.

The getters already hold the defaults, so the simplest reset is to remove the stored keys and let the getters fall back. I prefer that to writing default values back. It keeps each default in exactly one place, the getter, so a future change to a default also changes what a reset gives. SharedPreferences.Editor.clear() would be even shorter, but it would also wipe "hasguide". That key is not a preference. It records that the guide was already shown, and the tab screen probably checks it before showing the guide again. So I name the resettable keys explicitly in a private array next to the prefs field and remove each of them in one editor. Everything then lands in a single commit instead of seven separate writes.

The new method returns the result of commit. The existing setters ignore that result, but a reset touches several keys at once, and a settings screen may want to know whether it worked. Callers that don't care can ignore the boolean, so nothing else is affected. No existing getter or setter changes, and the key names and stored format stay the same, so saved data from earlier runs reads exactly as before. A reset does not repaint anything on screen. The theme and night-mode code probably caches the current look, so whatever calls the reset still has to reapply the theme afterwards. That belongs to the caller, not this class.

Some examples. Suppose "downcounts" is stored as "30" and "nightmodel" as true. Today getDownCounts returns "30" and isNightModel returns true, with no way back short of writing "10" and false. After the reset, both keys are gone, so getDownCounts returns "10" and isNightModel returns false. Suppose instead "hasguide" is true. It is true before the reset and still true after it, because it is not in the array. A stored themeid of R.id.theme_bule reads back as R.id.theme_green after the reset.

A test should set every resettable preference to a non-default value and set hasguide to true. After the reset, it should check that each getter returns its documented default and that isHasGuide still returns true. It should also check that the method returns true on a normal write.

@@ -15,6 +15,15 @@
 public class AppSettings {
 
     private SharedPreferences prefs;
+
+    /**
+     * Keys cleared by resetToDefaults. "hasguide" is left out on purpose so that resetting the
+     * preferences does not show the first-run guide again.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "themeid", "downcounts", "gotodetail", "nightmodel",
+            "picturemodel", "mobilemodel", "downpicturemodel"
+    };
 
     /**
      * Created on the first getInstance call; Contexts passed to later calls are ignored.
@@ -96,4 +105,18 @@
         return this.prefs.getBoolean("gotodetail", true);
     }
 
+    /**
+     * Restores every user preference to its default by removing the stored keys, so the getters
+     * fall back to their defaults. The guide flag is kept. All keys are removed in one commit.
+     *
+     * @return whether the write succeeded
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
